When the buy top screen is already open and receives another intent, it ignores the flow type in that intent. Only the beacon flag is reset, so the label, price text, banners and app-indexing view action stay on the type the screen was first opened with. A user who picks a different property type can end up on the wrong top screen. A new intent that carries a flow type should switch the whole screen to it, prefecture data and search log included, and the choice should survive recreation. An intent without one should behave as it does today.

The gap is in onNewIntent. Today it calls super, sets viewModel.initialBeaconSent to false and returns, and its comment says outright that paramDto is not read again. The view model is therefore told to send its initial beacon again for the new intent, while everything the user sees still belongs to the first one. Callers do pass a type: PrefectureActivity builds its intent for KrTopActivity with a flowTypeParam. Whether such an intent reaches an existing instance depends on the launch mode or intent flags, which still have to be checked, but the override exists precisely for that case.

Take a screen opened with flow type 4. The search log uses "020", stationText shows the label for that code, priceText is made visible and the banners are loaded for "020". Now an intent with flow type 3 arrives at the same instance. Under the present lines none of that changes: the label and banners stay on "020", the price text stays visible, and paramDto still holds 4 when onResume and onStart read it. With the new lines paramDto holds 3, the search is logged with "011", the label and banners use "011", and priceText returns to the visibility the layout gave it.

The cause is structural. The work that depends on the flow type is written inline in onCreate, in two stretches with the toolbar and observer wiring between them, so nothing can run it a second time. I move it into three private functions: showPrefecture for the session and page values, logFlowTypeSearch for the search log, and showFlowType for the label, price text and banners. onCreate calls them where the inline code stood, and switchFlowType calls the same three for a new intent.

The obvious alternative is to finish the activity and start it again, or to call recreate(). Either would pick up the new type with less code, but would flash the screen and run all the wiring again for what amounts to a change of parameter. Calling the whole of onCreate's setup again is worse, because it would register every observer a second time. Splitting out only the parts that depend on the type avoids both problems.

I considered skipping the switch when the new flow type equals the current one, and decided against it. The session name, the railway map flag and the search log depend on viewModel.flowData.prefectureCode, not only on the flow type, and PrefectureActivity is a screen where that prefecture has probably just changed. Applying every intent that carries the parameter keeps these values in step. The price is that the same type opened again logs another search and reloads the banners, which seems right for a fresh visit, since the beacon flag is already reset in the same situation.

The price text needs particular care. The current code only ever sets it to View.VISIBLE, for codes "010" and "020", and otherwise leaves the layout's value alone. That is enough when the code runs once, but after a switch from 4 to 3 the text would stay visible. I therefore read the visibility in onCreate before showFlowType first touches it, keep it in layoutPriceVisibility, and restore it for the other codes. On the first run this writes back the value that was already there, so a freshly opened screen looks the same as before.

The search log is currently split. A local when maps flow types 3 to 6 to screenId and logs through the view model's repository, and a final line logs the remaining non-null code, "010", through a new AppsFlyerRepository. The second mapping repeats what flowTypeToCode already provides. I merge the two into one function that asks flowTypeToCode for the code, returns for null, and keeps the same repository for each code. An opening still logs at most once with the same code. The only difference is that flow type 2 now logs before the banners are requested rather than after, which I don't expect anyone to notice.

That function reads the activity's own paramDto instead of casting viewModel.paramDto. Both should be the same object once initialize has received it, but this is worth confirming in the view model. More important is whether initialize can safely run twice on one instance and refreshes flowData. A view model obtained from ViewModelProvider survives a configuration change, so onCreate probably already initializes a retained one again after a rotation, which makes me fairly comfortable with it.

Banners load asynchronously, so a task for the old type could still be running when the switch happens and could deliver its result late. switchFlowType cancels binding.topbannerView.bannerTask before paramDto changes, using the same TaskUtil.cancel call as onDestroy. I keep that cancel out of showFlowType, because a first opening has nothing to cancel.

The Firebase view action also belongs to the flow type. onStart builds indexUrl and indexName and starts the action, and onStop ends it from the stored fields. If a new intent arrives while the activity is started, replacing the fields alone would leave the old action without an end. So I split the two bodies into startViewAction and endViewAction; the switch ends the old action, clears the fields and starts a new one. Both keep their existing conditions, including the isForcedMasterUpdateRequired check.

Whether the activity is started at that moment is not fixed, because the order of onNewIntent and onStart for a stopped activity can differ between Android versions. I ask lifecycle.currentState instead of assuming an order. If the activity is stopped, onStop has already ended the action and the coming onStart will start the next one, so the switch only clears the fields. Clearing them also ensures that a later onStop cannot end an action under the old type's name if onStart decides not to build a new one. The ordinary start and stop cycle keeps its present behaviour.

Recreation is the remaining trap. Without setIntent, an activity recreated after a rotation would read the first intent again and fall back to the old type. I store the new intent, but only when it contains a FlowTypeParamDto. onCreate finishes early when the extra is missing, so storing an intent without it would make a rotation throw the user out of the screen. For such an intent only initialBeaconSent changes, exactly as now. I clear that flag last, after initialize, so that nothing in initialize can set it again first.

The data that onResume loads needs no change of its own. Android calls onResume after onNewIntent, and by then paramDto holds the new flow type, so the retained properties and the matching search history follow without further work. Several comments do need correcting, namely those on paramDto, on the index fields, on onDestroy and in the file header, because they describe onCreate or onStart as the only place where these things happen.

A test should open the screen with flow type 4, deliver an intent with 3, and check the label, the restored priceText visibility, one search log with "011" and a banner load for "011". The reverse switch should make the price text visible. A third case delivers an intent without the extra and expects paramDto and the activity's intent to be unchanged while initialBeaconSent is false. Two more are worth having: recreation after a switch keeps the new type, and a switch on a started activity ends the old view action before starting the new one.

@@ -7,6 +7,7 @@
  * the data that onPause cancels, re-registers the dialog event observer, and refreshes the
  * matching search history and recent property list. The flow type maps through flowTypeToCode to a
  * code used for the label, price visibility, banners, retained properties and history matching.
+ * onNewIntent switches the same screen to the FlowTypeParamDto of a later intent.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.appindexing.Action
@@ -67,8 +69,9 @@
     AlertDialogFragment.DialogListener, ConfirmDialogFragment.DialogListener {
 
     /**
-     * Set in onCreate from the intent extra and read again by onResume and onStart, which only run
-     * once onCreate has returned without finishing.
+     * Set in onCreate from the intent extra and replaced in onNewIntent when the new intent carries
+     * one. It is read again by onResume and onStart, which only run once onCreate has returned
+     * without finishing.
      */
     lateinit var paramDto: FlowTypeParamDto
     /**
@@ -84,8 +87,9 @@
     /** インデックス */
     private var indexUrl: String? = null
     /**
-     * Both stay null until onStart builds them. onStop ends the Firebase view action only when
-     * both are set, and they keep their last values across later start and stop cycles.
+     * Both stay null until startViewAction builds them. onStop ends the Firebase view action only
+     * when both are set, and they keep their last values across later start and stop cycles until
+     * switchFlowType clears them.
      */
     private var indexName: String? = null
 
@@ -98,6 +102,12 @@
 
     @JvmField
     var savedFlowType = 0
+
+    /**
+     * Visibility that the layout gives the price text, restored for flow types that do not force
+     * the text to be visible.
+     */
+    private var layoutPriceVisibility = View.GONE
 
     /**
      * The factory must be injected before the first read of viewModel, because this lazy block
@@ -131,34 +141,8 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
 
-        // 住所マスタの検索結果を設定
-        viewModel.sessionEvent.setValue(
-            JushoMasterDao(viewModel.getApplication<Application>()).getKukuri1Name(viewModel.flowData.prefectureCode)
-        )
-
-        // 都道府県が路線図の対象外かを判定して、フラグを設定
-        val dsHandler = AreaTodofukenMappingDao(viewModel.getApplication<Application>())
-        val mp = dsHandler.findByTodofukenCd(viewModel.flowData.prefectureCode)
-        // isKr is true when no mapping row exists for the prefecture or its mapped prefecture code
-        // is not in areaIdsByPrefecture, and the flag goes to pageEvent.
-        val isKr = !(mp != null && mp.prefectureCd in RailwayMapBaseActivity.areaIdsByPrefecture)
-        viewModel.pageEvent.setValue(isKr)
-
-        // Log
-        val screenId = when ((viewModel.paramDto as FlowTypeParamDto).flowType) {
-            3 -> "011"
-            4 -> "020"
-            5 -> "021"
-            6 -> "030"
-            else -> null
-        }
-        // screenId covers flow types 3 to 6; for example, flowType 4 logs "020" here through the
-        // view model's repository, while flowType 2 or any other value gives null and skips this
-        // log.
-        if (screenId != null) {
-            viewModel.appsFlyerRepository
-                .logSearch(screenId, viewModel.flowData.prefectureCode)
-        }
+        showPrefecture()
+        logFlowTypeSearch()
 
         // ツールバーの設定
         val toolbar: Toolbar = findViewById(R.id.buy_buytop_toolbar)
@@ -219,37 +203,109 @@
         // dialogEvent.
         binding.historyPark.post(BaseActivityTask(this, 1))
 
+        // Read before showFlowType can change it, so that a later flow type can get it back.
+        layoutPriceVisibility = binding.priceText.visibility
+        showFlowType()
+    }
+
+    /**
+     * Cancels the banner task that showFlowType started last, if there is one.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        TaskUtil.cancel(binding.topbannerView.bannerTask)
+    }
+
+    /**
+     * Switches the screen to the FlowTypeParamDto of the new intent; an intent without that extra
+     * leaves the screen as it is. In both cases, clearing the flag lets the view model send its
+     * initial beacon again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newParamDto = intent.getParcelableExtraCompat(FlowTypeParamDto::class.java)
+        if (newParamDto != null) {
+            // Only an intent with the extra is stored, because onCreate reads it again after a
+            // recreation and leaves for the home screen when the extra is missing.
+            setIntent(intent)
+            switchFlowType(newParamDto)
+        }
+        viewModel.initialBeaconSent = false
+    }
+
+    /**
+     * Applies another parameter to the screen that onCreate has already set up. The retained
+     * properties and histories are not loaded here, because onResume follows and reads paramDto.
+     */
+    private fun switchFlowType(newParamDto: FlowTypeParamDto) {
+        // A stopped activity has already ended its view action, and onStart starts the next one.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted) {
+            endViewAction()
+        }
+        indexUrl = null
+        indexName = null
+        // Keeps banners of the previous flow type from arriving late.
+        TaskUtil.cancel(binding.topbannerView.bannerTask)
+
+        paramDto = newParamDto
+        viewModel.initialize(this, newParamDto)
+        showPrefecture()
+        logFlowTypeSearch()
+        showFlowType()
+
+        if (isStarted) {
+            startViewAction()
+        }
+    }
+
+    /**
+     * Sends the name and the railway map flag of the current prefecture to the view model.
+     */
+    private fun showPrefecture() {
+        // 住所マスタの検索結果を設定
+        viewModel.sessionEvent.setValue(
+            JushoMasterDao(viewModel.getApplication<Application>()).getKukuri1Name(viewModel.flowData.prefectureCode)
+        )
+
+        // 都道府県が路線図の対象外かを判定して、フラグを設定
+        val dsHandler = AreaTodofukenMappingDao(viewModel.getApplication<Application>())
+        val mp = dsHandler.findByTodofukenCd(viewModel.flowData.prefectureCode)
+        // isKr is true when no mapping row exists for the prefecture or its mapped prefecture code
+        // is not in areaIdsByPrefecture, and the flag goes to pageEvent.
+        val isKr = !(mp != null && mp.prefectureCd in RailwayMapBaseActivity.areaIdsByPrefecture)
+        viewModel.pageEvent.setValue(isKr)
+    }
+
+    /**
+     * Logs one search for the current flow type, or none when the flow type has no code. Code
+     * "010" goes through its own repository, the other codes through the view model's.
+     */
+    private fun logFlowTypeSearch() {
+        val ktc = flowTypeToCode(paramDto.flowType) ?: return
+        if (ktc == "010") {
+            AppsFlyerRepository(applicationContext).logSearch(ktc, viewModel.flowData.prefectureCode)
+        } else {
+            viewModel.appsFlyerRepository.logSearch(ktc, viewModel.flowData.prefectureCode)
+        }
+    }
+
+    /**
+     * Shows the label, price text and banners of the current flow type.
+     */
+    private fun showFlowType() {
         // 種別コードに対応するラベルを表示
         val ktc = flowTypeToCode(paramDto.flowType)
         // ktc is null for flow types outside 2 to 6, and the label lookup then gets a null code.
         binding.stationText.text = ConditionUtil.getLabel(ktc, PropertyListConditionConstants.bukkenshubestoOptions)
 
-        // The price text is made visible only for codes "010" and "020", that is flow types 2 and
-        // 4; otherwise it keeps its layout visibility.
-        if (SuumoStringUtil.equalsAny(ktc, "010", "020")) {
-            binding.priceText.visibility = View.VISIBLE
-        }
-        // onDestroy and a cancelled "progress" dialog both cancel the banner task started here.
+        // The price text is forced visible only for codes "010" and "020", that is flow types 2
+        // and 4; otherwise it gets its layout visibility.
+        binding.priceText.visibility =
+            if (SuumoStringUtil.equalsAny(ktc, "010", "020")) View.VISIBLE else layoutPriceVisibility
+        // onDestroy, switchFlowType and a cancelled "progress" dialog cancel the banner task
+        // started here.
         binding.topbannerView.loadBanners(ktc, KrTopActionListener(this))
-        // Logged only for a non-null code that the search log above skipped, which is "010".
-        if (screenId == null) ktc?.let { AppsFlyerRepository(applicationContext).logSearch(it, viewModel.flowData.prefectureCode) }
-    }
-
-    /**
-     * Cancels the banner task that loadBanners started in onCreate.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        TaskUtil.cancel(binding.topbannerView.bannerTask)
-    }
-
-    /**
-     * Clearing the flag lets the view model send its initial beacon again for the new intent;
-     * paramDto is not read again here.
-     */
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        viewModel.initialBeaconSent = false
     }
 
     /**
@@ -303,6 +359,13 @@
 
     override fun onStart() {
         super.onStart()
+        startViewAction()
+    }
+
+    /**
+     * Starts the Firebase view action of the current flow type and prefecture.
+     */
+    private fun startViewAction() {
         // The index URL and title are built, and the Firebase view action is started, only when
         // isForcedMasterUpdateRequired returns true and both builders return non-null.
         if (MasterUpdateUtil.isForcedMasterUpdateRequired(applicationContext)) {
@@ -320,9 +383,16 @@
 
     override fun onStop() {
         super.onStop()
+        endViewAction()
+    }
+
+    /**
+     * Ends the Firebase view action that startViewAction started.
+     */
+    private fun endViewAction() {
         val url = indexUrl
         val name = indexName
-        // Ends an action with the same name and URL as onStart, using the stored fields.
+        // Ends an action with the same name and URL as startViewAction, using the stored fields.
         if (url != null && name != null) {
             val action: Action = Actions.newView(name, url)
             FirebaseUserActions.getInstance(this).end(action)
